Several checks in the home screen tests can pass on leftover state instead of on the behaviour they are named for. The category screen's no-subscription check can find the package sheet home opened earlier, still showing. The refresh check can compare the boxes before any refreshed answer has reached them. The teardown test builds screens from whatever intent is next, even none. The unreachable-server test leaves a changed port setting behind for whatever runs next. Each check should depend only on its own step, and no test should leave state behind.

The class header says the no-subscription header is checked on home and also on the category screen, and both checks go through assertNoSubscriptionHeader. That helper clicks header_acc_card, then asks ShadowDialog.getLatestDialog() for the package list, checks that the dialog is showing, waits for two rows and compares the first package name. Nothing ties that dialog to the click that just happened. Home's sheet is never dismissed, so when the helper runs for the category screen, the latest dialog may still be home's. It is still showing, its list still has two rows, and its first row still reads "اشتراک یک ماهه". If the category screen's header did nothing on a tap, the check would pass anyway.

Here is the concrete case. On home the tap shows dialog D1 and every assertion holds. On the category screen a header that opens nothing leaves getLatestDialog() returning D1. isShowing() is true, rows(sheet, …) is 2 and the first name matches, so the test is green. I want the helper to note the latest dialog before the tap and require a different one after it. It should also dismiss the dialog it checked, so a later screen cannot lean on it. With both in place, the same broken header makes assertNotSame(D1, D1) fail. I also assert the dialog is not null, so a tap that opens nothing at all fails cleanly and does not throw a NullPointerException inside findViewById.

I considered comparing the dialog's owner activity with the activity under test. That depends on how the app builds its sheet and what context it passes, and I would be guessing. Identity against the previous latest dialog, together with dismissing after each check, is enough and relies only on Robolectric's own bookkeeping.

The refresh test has a subtler gap. Before the refresh the eight boxes are already loaded, with the row counts in BOX_ROWS, 4, 3, 4, 3, 2, 3, 2, 2. The wait after onRefresh() is "at least asked + 9 requests recorded by the server and boxesLoaded". The second half is already true before anything is refreshed. So the wait ends as soon as the server has seen nine more requests, and that can happen before Volley has delivered any of the answers to the main looper. assertBoxes then reads the old lists and sees the old counts. An app that appended the refreshed rows to the old lists would later show 8, 6, 8, and so on, but the test would already have passed. The idleUntil result is also thrown away, so a refresh that never reached nine requests would simply time out and still go on to pass.

To know that a box has really taken in the refreshed answer, I watch each box's adapter. Before calling the listener, I collect the eight RecyclerViews by AppHost.BOXES and keep their current adapters. I assert each adapter is not null, which must hold because row 0 was just read from every box. On each adapter I register an AdapterDataObserver that sets a flag for that box on any notification: changed, inserted, removed or moved. A box counts as refreshed when its flag is set or when its list now holds a different adapter, because an app that builds a new adapter per load would never notify the old one.

The wait then requires the nine requests, every box refreshed, and boxesLoaded, and its result is asserted. This holds up against the two shapes a refresh can take. An app that appends without clearing notifies only when the new rows arrive, so the wait ends with the doubled counts on screen and assertBoxes fails as it should. An app that clears and notifies at once sets the flag early, but the cleared boxes are probably not loaded by boxesLoaded, so the wait still runs until the answers are back.

I looked at the SwipeRefreshLayout refreshing flag instead. Calling the listener directly never sets it, and whether the app clears it on completion is unknown, so it would add a guess rather than a signal. The observers are plain RecyclerView API and need nothing from the app.

The teardown test taps cat_1 and the first row of recyclerView_test. It then hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity. If a tap started nothing, that intent is null, and Robolectric builds the screen from a default intent. The category screen then runs without its link, and the test is about threads, not about what the tap did. I want a small helper that takes the next started intent, asserts it exists and that its component names the expected class, and returns it. The tabs still visit search, profile and home, and the screens still go through pause, stop and destroy as before. The comment there gains a clause saying each tap must have asked for its screen.

The unreachable-server test sets the standin.port system property to a freed port and leaves it set. Its comment counts on the next test's @Before call to AppHost.server() to set the port back. Within this class that probably works, but only when a test follows, and a system property lives for the whole JVM. I keep the value it had, run the body in try, and restore it in finally, clearing the property if it was unset. The overlay and toast checks inside stay exactly as they are, and the comment now says the finally block puts the property back.

The new imports are Dialog plus assertNotNull and assertNotSame. RecyclerView, Intent and Activity are already imported. The three new helpers go at the end of the class, after requestThreads: the observer factory, the refreshed check and the started-intent check. The class header sentence about helpers is extended to mention the fresh package dialog, the refreshed boxes and the started screen, so it stays true.

Nothing else changes in meaning. BOX_NAMES, BOX_ROWS and TITLES are untouched, and assertBoxes still compares all eight titles and counts. The en_name and fa_name check on row 0 stays, and the thread count logic is the same. Every existing assertion is still made, and each one now either waits for the right moment or is tied to the step it describes.

The refresh test should now pin down that the counts after refresh equal BOX_ROWS once every box has actually been notified or rebuilt. The subscription test should pin down that home and the category screen each raise their own package sheet. The teardown test should pin down that both taps asked for the screens it then builds. A broken app in each of those spots now turns the matching test red rather than letting it pass on what an earlier step left behind.

@@ -4,17 +4,22 @@
  * eight home boxes with their titles and row counts before and after a refresh. It also covers a
  * more button opening a category, a category whose server cannot be reached, and whether closing
  * screens ends every request thread. Helpers open a category from a more button, check the
- * header's text and tint, and compare all eight box titles and counts at once.
+ * header's text and tint and that its package sheet is a fresh dialog, compare all eight box
+ * titles and counts at once, tell when every box has been refreshed, and check which screen a
+ * tap asked for.
  */
 package com.example.mymoviefilm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -120,15 +125,29 @@
         }
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_home);
+        // The boxes are already loaded before the refresh, so waiting on loaded boxes alone could
+        // end before any refreshed answer is shown. Each box's adapter is watched instead, and a
+        // box counts as refreshed once that adapter reports a change or the list gets a new one.
+        RecyclerView[] lists = new RecyclerView[AppHost.BOXES.length];
+        RecyclerView.Adapter<?>[] adapters = new RecyclerView.Adapter<?>[lists.length];
+        boolean[] changed = new boolean[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = home.findViewById(AppHost.BOXES[i]);
+            adapters[i] = lists[i].getAdapter();
+            assertNotNull(adapters[i]);
+            adapters[i].registerAdapterDataObserver(changeFlag(changed, i));
+        }
         // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
         // reflection and calls it to refresh without a touch gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         int asked = AppHost.server().requests().size();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // After at least nine more requests, assertBoxes must see the same counts as before, so a
-        // refresh that appended rows to the old lists would fail.
-        AppHost.idleUntil(() -> AppHost.server().requests().size() >= asked + 9 && AppHost.boxesLoaded(home.getWindow().getDecorView()));
+        // After at least nine more requests, and once every box has been refreshed and is loaded
+        // again, assertBoxes must see the same counts as before, so a refresh that appended rows
+        // to the old lists would fail.
+        assertTrue(AppHost.idleUntil(() -> AppHost.server().requests().size() >= asked + 9
+                && refreshed(lists, adapters, changed) && AppHost.boxesLoaded(home.getWindow().getDecorView())));
         assertBoxes(home);
     }
 
@@ -151,17 +170,27 @@
     @Test
     public void categoryWithoutAnAnswerHidesItsOverlayAndSaysSo() throws Exception {
         // Only the email is saved, and the port property points at a port that was just freed, so
-        // the category request finds nothing listening. The next test's @Before call to
-        // AppHost.server() sets the port back.
+        // the category request finds nothing listening. The finally block puts the port property
+        // back as it was, so nothing run after this test depends on a later AppHost.server() call
+        // to undo it.
         AppHost.prefs().edit().putString("email", AppHost.DEMO).commit();
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        String port = System.getProperty("standin.port");
         System.setProperty("standin.port", String.valueOf(closed.getLocalPort()));
-        Intent intent = new Intent().putExtra("link", "https://media-catalog.example/app/cat.php?cat=15");
-        CatActivity cat = Robolectric.buildActivity(CatActivity.class, intent).setup().get();
-        assertTrue(AppHost.idleUntil(() -> cat.findViewById(R.id.load_single).getVisibility() == View.GONE));
-        // Waits until two toasts have been shown; their texts are not checked.
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 2));
+        try {
+            Intent intent = new Intent().putExtra("link", "https://media-catalog.example/app/cat.php?cat=15");
+            CatActivity cat = Robolectric.buildActivity(CatActivity.class, intent).setup().get();
+            assertTrue(AppHost.idleUntil(() -> cat.findViewById(R.id.load_single).getVisibility() == View.GONE));
+            // Waits until two toasts have been shown; their texts are not checked.
+            assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 2));
+        } finally {
+            if (port == null) {
+                System.clearProperty("standin.port");
+            } else {
+                System.setProperty("standin.port", port);
+            }
+        }
     }
 
     @Test
@@ -175,16 +204,17 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.boxesLoaded(home.getWindow().getDecorView())));
         BottomNavigationView tabs = home.findViewById(R.id.bottomNavigationView);
         // Visits every tab except my movies, then opens a category and a movie page, taking each
-        // through pause, stop and destroy. A login screen gets the same treatment with Opened set
-        // to false, so it does not redirect.
+        // through pause, stop and destroy; each tap must have asked for the screen that is built
+        // from it. A login screen gets the same treatment with Opened set to false, so it does not
+        // redirect.
         for (int tab : new int[] {R.id.tab_search, R.id.tab_profile, R.id.tab_home}) {
             tabs.setSelectedItemId(tab);
             AppHost.idleUntil(() -> true);
         }
         home.findViewById(R.id.cat_1).performClick();
-        Robolectric.buildActivity(CatActivity.class, shadowOf(home).getNextStartedActivity()).setup().pause().stop().destroy();
+        Robolectric.buildActivity(CatActivity.class, started(home, CatActivity.class)).setup().pause().stop().destroy();
         AppHost.row(home.findViewById(R.id.recyclerView_test), 0).performClick();
-        Robolectric.buildActivity(SingleActivity.class, shadowOf(home).getNextStartedActivity()).setup().pause().stop().destroy();
+        Robolectric.buildActivity(SingleActivity.class, started(home, SingleActivity.class)).setup().pause().stop().destroy();
         AppHost.prefs().edit().putBoolean("Opened", false).commit();
         Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
         controller.pause().stop().destroy();
@@ -203,16 +233,25 @@
     }
 
     /**
-     * Checks the no-subscription header, then that tapping it shows a dialog whose package list
-     * loads two rows with a fixed first name.
+     * Checks the no-subscription header, then that tapping it shows a new dialog whose package
+     * list loads two rows with a fixed first name, and dismisses that dialog so a later check on
+     * another screen cannot find it still showing.
      */
     private static void assertNoSubscriptionHeader(Activity activity) {
         assertHeader(activity, "اشتراک ندارید", R.color.no);
+        // The dialog shown last before the tap; the tap must raise a different one, or a sheet left
+        // from an earlier screen would pass for this screen's.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.header_acc_card).performClick();
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_pcakgelist);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View sheet = dialog.findViewById(R.id.recyclerView_pcakgelist);
         assertTrue(AppHost.idleUntil(() -> AppHost.rows(sheet, R.id.recyclerView_pcakgelist) == 2));
         assertEquals("اشتراک یک ماهه", AppHost.text(AppHost.row((RecyclerView) sheet, 0), R.id.package_name));
+        dialog.dismiss();
+        AppHost.idleUntil(() -> true);
     }
 
     private static void assertHeader(Activity activity, String text, int color) {
@@ -242,4 +281,58 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher
                 || t instanceof CacheDispatcher || t.getName().startsWith("Timer-")).count();
     }
+
+    /** An observer that marks box i as changed on any notification from its adapter. */
+    private static RecyclerView.AdapterDataObserver changeFlag(boolean[] changed, int i) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[i] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[i] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[i] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[i] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[i] = true;
+            }
+        };
+    }
+
+    /**
+     * True once every box either had its old adapter notified or was given a new adapter since the
+     * adapters were recorded.
+     */
+    private static boolean refreshed(RecyclerView[] lists, RecyclerView.Adapter<?>[] adapters, boolean[] changed) {
+        for (int i = 0; i < lists.length; i++) {
+            if (!changed[i] && lists[i].getAdapter() == adapters[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The intent of the next screen the activity asked for, checked to name the expected screen, so
+     * a tap that started nothing cannot have that screen built from an empty intent instead.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
